The item money on a dish reads differently from the other money fields. A stored -9999 comes back as -99.99, which looks like a real negative amount, and fractional raw values are not rounded to two decimals. Item money should follow the same rules as charge and unit price.

The getters for charge, discountCharge and unitPrice share one pattern. They leave the special value -9999 alone. Any other value is divided by 100.00 and rounded through MerchantUtils.roundTwoDecimals. getItemMoney skips the -9999 check and the rounding. It starts from 0.00, and if itemMoney is not null it returns the raw value divided by 100.00. It also compares the Double with "" and "null", which can never be equal, and wraps the division in a try/catch that has nothing to catch. As a result, a stored -9999 reads as -99.99, and a stored 1234.567 reads as 12.34567 instead of a two-decimal amount. Any screen or total that relies on the sentinel being -9999, or on amounts already being rounded, gets the wrong value.

I am rewriting getItemMoney to follow the same structure as getUnitPrice, since that getter already has the closest null behaviour. A null unitPrice returns 0.0, and a null itemMoney already returns 0.0 today, so that default stays. Only rounding at display sites would leave the sentinel bug in place and repeat work that the other getters already do on read. The string comparisons and the try/catch go away because they never change the outcome. The header comment says itemMoney skips the rounding call, so it has to be corrected to list itemMoney with the other three fields and to mention the -9999 rule.

The setter stays raw, so the existing warning about writing back a getter's value still holds. The comparison this.itemMoney != -9999 unboxes the Double, which is the same numeric check getCharge uses, so a stored -9999.0 matches. Under the new lines, 250 still gives 2.5, and null still gives 0.0. A stored -9999 now gives -9999.0 instead of -99.99. A stored 1234.567 probably gives 12.35, depending on how roundTwoDecimals rounds, instead of 12.34567.

A test should cover four cases: null gives 0.0, 250 gives 2.5, -9999 gives -9999.0, and a value with more than two decimals after division comes back rounded, matching what getUnitPrice returns for the same raw value.

@@ -1,7 +1,7 @@
 /*
- * Describes one dish and converts its money fields on read. charge, discountCharge and unitPrice
- * are stored as received, and their getters divide by 100 and round through
- * MerchantUtils.roundTwoDecimals; itemMoney is divided by 100 without that rounding call. Some
+ * Describes one dish and converts its money fields on read. charge, discountCharge, unitPrice and
+ * itemMoney are stored as received, and their getters divide by 100 and round through
+ * MerchantUtils.roundTwoDecimals, returning the special value -9999 unchanged. Some
  * getters also fill in defaults. Setters store raw values, so writing back a value taken from a
  * getter makes the next read divide by 100 again.
  */
@@ -121,17 +121,15 @@
 	}
 
 	public Double getItemMoney() {
-		// Starts from 0.0, which is returned when itemMoney is null. Otherwise the raw value is
-		// divided by 100 with no -9999 check and no rounding; for example, 250 gives 2.5.
-		Double itemMoney = 0.00;
-		try {
-			if (this.itemMoney != null && !"".equals(this.itemMoney) && !"null".equals(this.itemMoney)) {
-				itemMoney =(double)this.itemMoney/100.00;
-			}
-		} catch (Exception e) {
-			itemMoney = 0.00;
-		}
-		return itemMoney;
+		// Returns 0.0 when itemMoney is null. Like the other money fields, -9999 is returned
+		// unchanged and any other raw value is divided by 100 and rounded; 250 gives 2.5.
+		if (this.itemMoney == null) {
+			return 0.00;
+		}
+		if (this.itemMoney != -9999) {
+			return Double.valueOf(MerchantUtils.roundTwoDecimals(this.itemMoney.doubleValue() / 100.00));
+		}
+		return this.itemMoney;
 	}
 
 	public String getLimitDesc() {
